The transaction header keeps the registration date and the registration time in two separate calendars. Each one prints according to whichever fields are set on it. A caller who holds a single timestamp has to build two calendars by hand and get the fields exactly right. If the same full calendar goes into both, each element prints a full date-time instead of a plain date and a plain time. Reading the moment back means stitching the two together again.

I want one way to set both from a single instant, and one way to read them back as one instant. Incomplete instants should be rejected, and clearing both at once should be easy.

The nested IdentificacaoTransacao holds dataRegistroTransacao and horaRegistroTransacao as two independent XMLGregorianCalendar fields. The comment above them says neither has a declared schema type. Because of that, each prints in the form implied by its set fields: a date when only year, month and day are set, and a time when only hour, minute and second are set. The setters just assign whatever they receive. So the responsibility for producing a date-only calendar and a time-only calendar sits entirely with every caller.

A caller usually has one timestamp for when the transaction was registered. The natural mistake is to pass that same calendar to both setters. Take 2015-03-10T14:25:07.345-03:00 as an example. Under the present lines both elements then print "2015-03-10T14:25:07.345-03:00", a full dateTime, which is not a date in one element and a time in the other. Avoiding that means calling the datatype factory twice and copying fields one by one, and this would be repeated wherever a header is built.

The feature is a combined accessor pair on IdentificacaoTransacao. setRegistroTransacao takes one XMLGregorianCalendar and fills both fields. The date part gets only year, month and day. The time part gets only hour, minute and whole seconds. With the same input, the new setter leaves dataRegistroTransacao printing "2015-03-10-03:00" and horaRegistroTransacao printing "14:25:07-03:00". getRegistroTransacao does the reverse: it joins the two stored calendars into a single instant.

I put these on the nested class, not on CabecalhoTransacao, because the fields live there. A caller already has to build an IdentificacaoTransacao before handing it to setIdentificacaoTransacao. I also considered merging the two fields into one. That would change the bound fields and the elements they produce, and the schema clearly expects two elements in propOrder. The stored shape stays exactly as it is, and the new methods are a layer over it.

Binding is the thing to check carefully. The class uses XmlAccessType.FIELD, so JAXB looks only at fields and ignores getter and setter pairs. A getRegistroTransacao/setRegistroTransacao pair therefore does not become a new bound property and does not add an element to the output. No new fields are introduced, so propOrder does not need to change. The existing per-field accessors keep working exactly as today. The unmarshaller still writes the two fields directly, which is fine because the getter reads from those fields whatever their origin.

For the timezone, I carry the instant's timezone onto both parts. getTimezone returns DatatypeConstants.FIELD_UNDEFINED when none is set, and both newXMLGregorianCalendarDate and newXMLGregorianCalendarTime accept that value. So an instant without a timezone yields a date and a time without one. I do not normalise to UTC or strip the offset, because that would quietly change the value the caller meant. Fractional seconds are dropped on the way in, since the four-int time factory takes whole seconds only. That keeps the time element in its plain hh:mm:ss form.

An incomplete instant needs a firm answer. If the caller passes a calendar that lacks, say, the hour, the time factory would build a calendar with no hour. It would then print oddly or fail later when marshalled, far from the cause. A small requireDefined check rejects any of the six fields that equal FIELD_UNDEFINED with an IllegalArgumentException naming the field. The failure then happens at the call. Passing null clears both fields together, which is the obvious meaning of "no registration instant".

The getter returns null if either field is null, since a half-set pair is not an instant. Otherwise it builds one calendar from the date's year, month and day and the time's hour, minute, second and millisecond. For the timezone it uses the date's timezone if that is defined and falls back to the time's. The order of preference is a choice, and I document it in the method comment. Calendars written by the new setter always share one timezone, so the choice only matters for values filled another way, such as by unmarshalling. Reading back the example gives 2015-03-10T14:25:07-03:00, the instant minus the dropped fraction.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. I wrap it in a private static helper that rethrows it as IllegalStateException, so the accessors keep clean signatures. A missing factory is a broken runtime, not something a caller can handle. I create the factory per call rather than holding a shared static instance. DatatypeFactory is not documented as thread-safe, and these calls are rare. This needs imports for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which is the package the file already uses for XMLGregorianCalendar.

I also considered a GregorianCalendar overload of the setter for convenience. I leave it out because setRegistroTransacao(null) would then become an ambiguous call and fail to compile for the most natural way to clear the pair. A caller with a GregorianCalendar can convert it with the factory first.

Two comments become inaccurate and need updating. The file header says the accessors only read and write fields with no checks, which no longer holds for the combined setter. The comment above the two calendar fields should point out that a single instant can be split for the caller.

A test should pin down several things. The example instant should produce the two toXMLFormat strings above. An instant without a timezone should produce "2015-03-10" and "14:25:07". null should clear both fields. A calendar missing the day should throw IllegalArgumentException before touching either field. Finally, getRegistroTransacao should return null when one field is null and should join the example back into the whole-second instant.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction header as a JAXB-bound object, with each field mapped to an element in the
  * schema namespace. The nested IdentificacaoTransacao carries the batch and timestamp values
- * written inside the header's first element. The accessors only read and write fields, with no
- * checks. A caller fills every value before marshalling, while an unmarshaller writes the fields
- * directly and bypasses the setters.
+ * written inside the header's first element. The per-field accessors only read and write fields,
+ * with no checks; the nested class also offers a combined accessor that splits one instant into its
+ * separate date and time calendars and joins them back. A caller fills every value before
+ * marshalling, while an unmarshaller writes the fields directly and bypasses the setters.
  */
 package br.gov.vellavo.tissnet.ws.monitoramento.v30200;
 
@@ -11,6 +12,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -79,7 +83,8 @@
         protected String competenciaLote;
         // Date and time are kept in two separate calendars with no declared schema type, so each
         // prints in the form implied by its set fields: only year, month and day gives a date, and
-        // only hour, minute and second gives a time.
+        // only hour, minute and second gives a time. setRegistroTransacao builds both from a single
+        // instant so callers need not trim the fields themselves.
         @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
         protected XMLGregorianCalendar dataRegistroTransacao;
         @XmlElement(namespace = "http://www.vellavo.gov.br/padroes/tiss/schemas", required = true)
@@ -125,5 +130,62 @@
             this.horaRegistroTransacao = value;
         }
 
+        /**
+         * Fills both dataRegistroTransacao and horaRegistroTransacao from one instant, keeping only
+         * year, month and day in the first and only hour, minute and whole seconds in the second, so
+         * each prints as a plain date and a plain time. The instant's timezone, if any, is carried to
+         * both. Passing null clears both fields; an instant missing any of the six fields is rejected.
+         */
+        public void setRegistroTransacao(XMLGregorianCalendar value) {
+            if (value == null) {
+                this.dataRegistroTransacao = null;
+                this.horaRegistroTransacao = null;
+                return;
+            }
+            int year = requireDefined(value.getYear(), "year");
+            int month = requireDefined(value.getMonth(), "month");
+            int day = requireDefined(value.getDay(), "day");
+            int hour = requireDefined(value.getHour(), "hour");
+            int minute = requireDefined(value.getMinute(), "minute");
+            int second = requireDefined(value.getSecond(), "second");
+            int timezone = value.getTimezone();
+            DatatypeFactory factory = datatypeFactory();
+            this.dataRegistroTransacao = factory.newXMLGregorianCalendarDate(year, month, day, timezone);
+            this.horaRegistroTransacao = factory.newXMLGregorianCalendarTime(hour, minute, second, timezone);
+        }
+
+        /**
+         * Joins the stored date and time into one instant, or returns null if either is unset. The
+         * date's timezone is used when defined, otherwise the time's.
+         */
+        public XMLGregorianCalendar getRegistroTransacao() {
+            if (dataRegistroTransacao == null || horaRegistroTransacao == null) {
+                return null;
+            }
+            int timezone = dataRegistroTransacao.getTimezone();
+            if (timezone == DatatypeConstants.FIELD_UNDEFINED) {
+                timezone = horaRegistroTransacao.getTimezone();
+            }
+            return datatypeFactory().newXMLGregorianCalendar(
+                    dataRegistroTransacao.getYear(), dataRegistroTransacao.getMonth(), dataRegistroTransacao.getDay(),
+                    horaRegistroTransacao.getHour(), horaRegistroTransacao.getMinute(), horaRegistroTransacao.getSecond(),
+                    horaRegistroTransacao.getMillisecond(), timezone);
+        }
+
+        private static int requireDefined(int field, String name) {
+            if (field == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException("registration instant has no " + name);
+            }
+            return field;
+        }
+
+        private static DatatypeFactory datatypeFactory() {
+            try {
+                return DatatypeFactory.newInstance();
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("no DatatypeFactory available", e);
+            }
+        }
+
     }
 }
